Tapping a row in the staff list does nothing today. The adapter only fills each row with the name, qualification, position and photo, and the screen that hosts the list has no way to learn which staff member the user picked. That blocks showing a staff member's full message or details on tap.

The adapter should let its host register something that is told the tapped staff member and that member's row position. Screens that register nothing must behave exactly as they do now, with rows that do not react to taps. The existing two-argument constructor must keep working unchanged.

Right now the adapter's whole job is binding. `onBindViewHolder` takes the `StaffMessageModel` at the bound position, writes the name, qualification and position, renders the first two as HTML, and starts a Glide load of the photo. `MyViewHolder` only looks up its four views. Nothing anywhere listens for input, so a tap on a row is simply ignored. A host that wants to react to a selection has nothing to attach to short of reaching into the RecyclerView itself.

The natural owner of this is the adapter. It already holds `staffMessageModels` and knows which model sits behind each row, so it can hand that model to the host directly. The host does not have to map a position back to its own copy of the data. I will declare a small callback interface nested in the adapter that receives the tapped `StaffMessageModel` and its position. The adapter keeps one optional reference to an implementation of it.

There are two ways for a host to supply that reference, and both build on the existing constructor. A new three-argument constructor delegates to `this(context, staffMessageModels)` and then stores the callback, which suits hosts that know it up front. A setter suits hosts that decide later. The two-argument constructor stays exactly as it is. The existing caller builds the adapter with an activity and a fresh `ArrayList`, and that call keeps compiling and keeps getting rows that ignore taps.

For the tap itself, I could call `holder.itemView.setOnClickListener` inside `onBindViewHolder` with a lambda that captures `staffMessageModel` and `position`. The binding code almost invites that. But it creates a new listener on every rebind, and the captured position goes stale if items move without a full rebind. Instead, `MyViewHolder` implements `View.OnClickListener` and registers itself once in its constructor, next to the `findViewById` lookups. That matches the holder's stated purpose of doing one-time setup per inflated row. At click time it asks `getAdapterPosition()` for the row's current position and reads the model from `staffMessageModels` at that index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout change is still pending. Indexing the list with that value would throw. The click handler therefore returns early when the position is `NO_POSITION`, and also when no callback has been registered. The callback is only read at click time, so a setter call after binding is still honoured without needing to rebind just for dispatch.

Registering a click listener on `itemView` also makes the row clickable. It would then show pressed feedback, and be announced as actionable by accessibility services, even when nobody listens. That would change behaviour for hosts that never register anything, which I want to avoid. So `onBindViewHolder` sets `holder.itemView.setClickable(onStaffClickListener != null)` after the Glide call. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state when a callback is added or cleared later. With the constructor path, nothing is bound yet, so no notification is needed.

The rest of binding is left alone. The plain-then-HTML text assignment, the two SDK branches for `Html.fromHtml`, and the way `imgPath` is built and passed to Glide do not change, and neither does `getItemCount`. The header comment at the top of the file says nothing about taps, so it gets a sentence about tap reporting. The holder's Javadoc says it looks up the four views once. It will now also say that it wires the tap once.

Take a list of three staff members with a callback registered. Tapping the second row today does nothing at all. With the change, the holder reads adapter position 1, takes `staffMessageModels.get(1)` and calls the callback with that model and 1. Now take the same list built through the two-argument constructor. Each bind sets the row's clickable state to false, so a tap produces no feedback and no call, just as today. If a callback is then set through the setter, `notifyDataSetChanged()` rebinds the visible rows as clickable, and the next tap on the first row reports index 0 and `staffMessageModels.get(0)`.

One subtlety is that the model is read from the same list the host passed in, because the adapter keeps that list rather than a copy. If the host mutates its list and notifies the adapter properly, `getAdapterPosition()` and the list agree. If the host mutates without notifying, the row count and contents are already out of step today, so the change adds no new hazard there.

A test should pin down several behaviours. Clicking a bound row with a registered callback delivers the model at that row and the matching position. With no callback, the row's `itemView` is not clickable and a `performClick` produces no call. Setting a callback after the adapter is attached makes visible rows clickable once the layout settles. Clearing it again with null turns them back off. A further check should confirm that a click arriving while the position is `NO_POSITION` does not throw, although arranging that state in a test probably needs a removal animation in flight, so that case may be easier to cover by reasoning than by a test.

@@ -2,7 +2,9 @@
  * Fills each staff row with a name, qualification text and position taken from the list at the
  * row's position, and loads the staff photo from a remote path built from the model's image name.
  * The adapter keeps the list it was given, and that list's size sets the row count. Rows are
- * inflated once per holder and rebound as they are reused.
+ * inflated once per holder and rebound as they are reused. When a click listener is registered,
+ * tapping a row reports the staff member at that row and its current position; without one, rows
+ * are not clickable.
  */
 package com.pelsator.faizschoolofscience.adapters;
 
@@ -24,8 +26,16 @@
 
 public class StaffRecyclerAdapter extends RecyclerView.Adapter<StaffRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Receives the staff member behind a tapped row together with that row's adapter position.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(StaffMessageModel staffMessageModel, int position);
+    }
+
     ArrayList<StaffMessageModel> staffMessageModels;
     private Context context;
+    private OnStaffClickListener onStaffClickListener;
     /**
      * Overwritten on every bind, so it only ever holds the URL of the row bound last.
      */
@@ -34,6 +44,21 @@
     public StaffRecyclerAdapter(Context context, ArrayList<StaffMessageModel> staffMessageModels) {
         this.staffMessageModels = staffMessageModels;
         this.context = context;
+    }
+
+    public StaffRecyclerAdapter(Context context, ArrayList<StaffMessageModel> staffMessageModels,
+                                OnStaffClickListener onStaffClickListener) {
+        this(context, staffMessageModels);
+        this.onStaffClickListener = onStaffClickListener;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already shown are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener onStaffClickListener) {
+        this.onStaffClickListener = onStaffClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +89,8 @@
         // "/Staff/a.jpg".
         imgPath = "http://portal.example//Schools/portal.example//Staff/" + staffMessageModel.getStaffImg();
         Glide.with(context).load(imgPath).into(holder.imgtstaff);
+        // Rows only react to taps when someone is listening.
+        holder.itemView.setClickable(onStaffClickListener != null);
     }
 
     @Override
@@ -72,9 +99,10 @@
     }
 
     /**
-     * Looks up the four views once per inflated row so that binding does no repeated findViewById.
+     * Looks up the four views and wires the row tap once per inflated row so that binding does no
+     * repeated findViewById or listener creation.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txttstaffname, txtstaffymsg, txtstafposition;
         ImageView imgtstaff;
 
@@ -84,6 +112,16 @@
             txtstaffymsg = itemView.findViewById(R.id.txtstaffymsg);
             txtstafposition = itemView.findViewById(R.id.txtstafposition);
             imgtstaff = itemView.findViewById(R.id.imgtstaff);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onStaffClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onStaffClickListener.onStaffClick(staffMessageModels.get(position), position);
         }
     }
 }
